The results-screen tests cover only part of the edge cases. No test checks that seconds below ten show with a leading zero in the per-table and total lines. No test checks that the star rating holds at 5 for a very fast run and at 1 for a very slow one. No test checks that a stored best worse than the new total gets replaced, including a stored best whose seconds overflow a minute.

The test helper also accepts bad input. With fewer than three times it fails with an index error, and it writes negative values straight into the time files. It should reject such calls clearly.

The helper `start` takes a varargs array of seconds and loops three times. For each table it writes `seconds[i] / 60` as min and `seconds[i] % 60` as sec into the matching time file. Then it drives MainActivity's results button to open LastActivity. A comment in the loop says at least three values must be passed, but nothing enforces it.

Calling `start(40, 50)` would fail at `seconds[2]` with an ArrayIndexOutOfBoundsException. That tells the reader nothing about what went wrong. A negative value is worse, because it goes through silently. Java division and remainder truncate toward zero, so -70 becomes min -1 and sec -10. Those values are stored in time1 and the screen renders them as if they were a real table time. Any test built that way would be asserting on input no real run can produce.

I want the helper to refuse both cases before it touches preferences. Every existing call passes exactly three values, so I require exactly three rather than at least three. Extra values would be silently ignored, which is the same kind of quiet mistake. Each value must also be zero or more. Both checks throw IllegalArgumentException with the offending count or value in the message. The loop comment has to lose its "at least three" sentence, since that is now enforced and is no longer quite the rule. `start(40, 50, 70)` behaves exactly as before. `start(40, 50)` now fails with "three table times needed, got 2" instead of an index error. `start(-70, 50, 70)` now fails with "negative table time: -70" instead of storing min -1 and sec -10.

The rest of the change adds cases at edges the current tests skip.

The first is two-digit seconds in the per-table lines and the total. Today the only zero-padded value checked is "2:05" on the best line, when it comes from the stored best. The per-table lines are only checked with 40, 50 and 70, none of which has a seconds part below ten. I pick 5, 65 and 112. These give table lines of 0:05, 1:05 and 1:52. The sum is 182 s, so the total must read 3:02, with a zero between the colon and the 2. Because best1 starts out empty, as in r1, the best line should also show 3:02. The mean is about 61 s, above the top band edge, which is why I don't assert stars there.

The second edge is the far ends of the star scale. `starBandsAtTheirEdges` already straddles every inner boundary from 30 to 56. It never checks that a tiny mean still gets 5 stars or that a huge one stays at 1 rather than dropping lower. I add 1 s at the front expecting 5 and 600 s at the end expecting 1. The loop reads both arrays by index, so they only need to stay the same length. The comment above them gets one sentence about the two new end points.

The third edge is replacing the stored best. The existing tests cover an empty best1, a stored best equal to the new total and a stored best below it. They never cover a stored best above the new total, which is the one case where the stored value must be overwritten.

I make the stored best 1 min 110 sec, which is 170 s, against the new 160 s from 40, 50 and 70. This sharpens the case. A comparison that looks at minutes first would see 1 below 2 and wrongly keep the stored best. Comparing totals in seconds replaces it. The tie test already uses 1 min 100 sec and expects it normalized on the best line, so this fits how the screen probably reads best1. After the run, the best line should show 2:40 and best1 should hold min 2 and sec 40. I also add a plain case with 3 min 0 sec, i.e. 180 s, to show that ordinary replacement works. I put this in its own test next to the tie test rather than inside it. That keeps the tie test's claim, that a tie leaves the stored values alone, separate from the claim that a lower total rewrites them.

I considered unequal times whose mean falls between two whole seconds, for example 30, 30 and 32. Whether that lands in the 5-star or the 4-star band depends on whether the activity divides in integers or floats. Nothing in these tests fixes that, so pinning it would assert behaviour the file has never stated. I also avoid all-zero times. If the activity treats a zero best as "no best yet", storing 0:00 could collide with that, and the test would rest on a detail the file does not settle.

The file header lists what the tests check, so it needs updating to mention the two-digit seconds, the far ends of the rating and the rule that best1 is replaced only by a lower total. No existing assertion is dropped or loosened. Every existing call into `start` still passes three non-negative values and sees the same preferences written as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the results screen. Each test first writes three times into the preference
  * files time1 to time3 as min and sec. It then opens LastActivity with the intent produced by
- * MainActivity's results button. The tests check the per-table lines, the star rating, the grade
- * text, the total and the best line, the best stored in file best1, and the two buttons.
+ * MainActivity's results button. The tests check the per-table lines with their two-digit seconds,
+ * the star rating at the band edges and far ends, the grade text, the total and the best line, the
+ * best stored in file best1 and replaced only by a lower total, and the two buttons.
  */
 package ua.meldato;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void secondsBelowTenShowWithTwoDigits() {
+        // The times 5 + 65 + 112 come to 182 s, so the total reads 3:02. The seconds part must
+        // always show two digits, both in the table lines and in the total and best lines.
+        LastActivity a = start(5, 65, 112);
+        assertEquals("Время работы с 1-ой таблицей:  0:05", text(a, R.id.textView1));
+        assertEquals("Время работы с 2-ой таблицей:  1:05", text(a, R.id.textView2));
+        assertEquals("Время работы с 3-ей таблицей:  1:52", text(a, R.id.textView3));
+        assertEquals("Общее время:  3:02", text(a, R.id.textView5));
+        assertEquals("Лучший результат:  3:02", text(a, R.id.textView6));
+    }
+
+    @Test
     public void r2_menuButtonOpensMainAndCloses() {
         LastActivity a = start(40, 50, 70);
         a.findViewById(R.id.button23_1).performClick();
@@ -75,13 +88,32 @@
     public void starBandsAtTheirEdges() {
         // Each pair straddles a band edge. Because all three times are equal, the mean equals each
         // value, so the expected bands are up to 30 s for 5 stars, 31–35 for 4, 36–45 for 3, 46–55
-        // for 2 and above 55 for 1.
-        int[] mean = {30, 31, 35, 36, 45, 46, 55, 56};
-        int[] stars = {5, 4, 4, 3, 3, 2, 2, 1};
+        // for 2 and above 55 for 1. The first and last values check the far ends: a one-second run
+        // still gets 5 stars and a ten-minute one does not drop below 1.
+        int[] mean = {1, 30, 31, 35, 36, 45, 46, 55, 56, 600};
+        int[] stars = {5, 5, 4, 4, 3, 3, 2, 2, 1, 1};
         for (int i = 0; i < mean.length; i++) {
             LastActivity a = start(mean[i], mean[i], mean[i]);
             assertEquals(mean[i] + " s", stars[i], a.<RatingBar>findViewById(R.id.ratingBar1).getRating(), 0f);
         }
+    }
+
+    @Test
+    public void bestReplacedWhenNewTotalIsLower() {
+        // 3 min 0 sec is 180 s, above the new 160 s, so the new 2:40 replaces the stored best.
+        prefs("best1").edit().putInt("min", 3).putInt("sec", 0).commit();
+        LastActivity a = start(40, 50, 70);
+        assertEquals("Лучший результат:  2:40", text(a, R.id.textView6));
+        assertEquals(2, prefs("best1").getInt("min", 0));
+        assertEquals(40, prefs("best1").getInt("sec", 0));
+
+        // 1 min 110 sec is 170 s, still above 160 s although its min is lower, so the comparison
+        // must use the whole time and replace it as well.
+        prefs("best1").edit().putInt("min", 1).putInt("sec", 110).commit();
+        a = start(40, 50, 70);
+        assertEquals("Лучший результат:  2:40", text(a, R.id.textView6));
+        assertEquals(2, prefs("best1").getInt("min", 0));
+        assertEquals(40, prefs("best1").getInt("sec", 0));
     }
 
     @Test
@@ -102,9 +134,19 @@
 
     /** Stores the three table times, then opens the results from MainActivity's second button. */
     private static LastActivity start(int... seconds) {
+        // Anything but exactly three values, or a negative one, would store table times no real
+        // run can produce, so such calls fail at once instead of writing them.
+        if (seconds.length != 3) {
+            throw new IllegalArgumentException("three table times needed, got " + seconds.length);
+        }
+        for (int s : seconds) {
+            if (s < 0) {
+                throw new IllegalArgumentException("negative table time: " + s);
+            }
+        }
         for (int i = 0; i < 3; i++) {
             // Splits each value into whole minutes and leftover seconds, for example 70 becomes
-            // min 1 and sec 10. At least three values must be passed.
+            // min 1 and sec 10.
             prefs("time" + (i + 1)).edit().putInt("min", seconds[i] / 60).putInt("sec", seconds[i] % 60).commit();
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
